The screen that runs SMS-verified account cancellation cannot tell how an attempt ended. `cancelSuccessEvent` fires both when the account is really cancelled and when the user refuses in the confirm dialog. Every other ending gives at most a toast, and a failed audit never says which audit blocked the account.

Let observers learn how each attempt ended once its requests are answered: cancelled, refused, not eligible and why, failed and at which step, or dropped because the screen was gone. A new attempt must not show the previous result. Keep `cancelSuccessEvent` and all toasts as they are.

The only thing this view model tells its observers about the end of a cancellation is `cancelSuccessEvent`, a `MutableLiveData<Unit>`. It is posted in the confirm callback when the account has been cancelled, and again in `refuseListener` when the user backs out. The payload is `Unit` both times, so an observer sees the same thing for two opposite endings. The comment above the property admits as much.

The other endings are quieter still. A rejected code, a negative user check, a negative condition check, a failed audit and a failed confirm request each show a toast at most, and none of them reaches an observer. A screen that wants to clear the code field after a rejection, or explain why an account is not eligible, has nothing to react to.

The audit case also loses information that is already in hand. The response carries `commonAudit`, `punishAudit` and `businessAudit`, but the condition folds them into one boolean with `&&` and then shows one fixed text. Which of the three was false is forgotten at that point.

One more ending leaves no trace at all. When the code is accepted but `ContextUtils.isContextAlive(getContext())` is false, the success callback does nothing: no next step starts and nobody is told. That is not a failure of any request, so I want it to have its own value and not pass for a rejected code.

The obvious small fix would be to change the type of `cancelSuccessEvent`, or to stop posting it on refusal. I rule out both. `CancelAccountCodeInputFragment` builds this view model, and it or something near it probably relies on the event to leave the screen in both cases. So the event keeps its type and its two posting points, and a second `MutableLiveData`, named `outcome`, stands beside it.

For the value I choose a sealed class, because the endings do not carry the same data. `Cancelled`, `Refused` and `Interrupted` need nothing further, `NotEligible` holds the set of failed audits, and `Failed` holds the step. An observer can use `when` on it and the compiler can help with completeness. A pair of booleans or an integer code would bring back the guessing that this is meant to end. The types are nested in the view model, since they mean nothing apart from it.

LiveData keeps its last value, which creates a trap. If the first attempt fails and the user types another code, the old `Failed` would still be there during the second attempt. So `verifySmsCode` posts null as it begins. `submitCancelTicket` is public and can be an entry point in its own right, so it posts null too. On the normal path that makes two nulls in one attempt, which is harmless because null always means that no ending is known yet.

I use `postValue` throughout, as the existing event does, since these callbacks need not arrive on the main thread for it to be safe. It may merge values that are posted in quick succession, but the newest one wins, and for a value that describes the latest attempt that is the right one to keep. In both places where `cancelSuccessEvent` is posted, `outcome` goes first. An observer of the old event can then read `outcome.value` and find the matching ending already set.

Take an audit response where `commonAudit` is true, `punishAudit` is false and `businessAudit` is true. Today the `&&` gives false, the toast 不满足注销条件 appears, and observers hear nothing. With the new code `findFailedAudits` returns a set holding only `Audit.PUNISH`, the set is not empty, the same toast appears, and `outcome` receives `NotEligible` with that set. When all three are true the set is empty and the confirm dialog opens as before, so the condition to proceed is unchanged.

Now take a user who reaches the dialog and refuses. At present observers get `Unit` from `cancelSuccessEvent`, exactly as they would after a real cancellation. Afterwards they get `Outcome.Refused` and then the same `Unit`. After a positive confirm response they get `Outcome.Cancelled` and then `Unit`, so the two cases can finally be separated without taking the old signal away.

For a rejected code I report the failure next to the log call, before the check for a living context. The toast needs a screen and the outcome does not: LiveData holds the value and hands it to an observer only when that observer is active. The user check and the condition check treat a null response like a negative one, since both land in the same else branch, so both give `Failed` with the step concerned. The confirm callback follows the same rule with `Step.CONFIRM`.

Two situations still leave `outcome` at null, and I accept them. If `accountApi` is null, no request goes out and no callback ever comes; the loading state has the same gap today, and closing it is a separate matter. If the confirm dialog can be closed without either button, which has to be checked in the dialog class, neither listener runs and no ending is known. Null is the honest value there, and the comment on the property says that it covers the time when the dialog is open.

The stickiness that makes the reset necessary also means that a rebuilt screen observing the same view model gets the last ending again. `cancelSuccessEvent` already behaves that way, so I follow it and do not bring in a single-use event wrapper for one of the two. A screen that shows something once per ending will have to bear that in mind.

Tests should pin down one value for each ending. The most useful are the refusal and the successful confirm, each checked for its outcome and for `cancelSuccessEvent` still firing after it; an audit response with two flags false, which must name exactly those two; and an accepted code with a dead context, which must give `Interrupted` and start no user check. A last test should fail one attempt, start another, and check that `outcome` is null until the second is answered.

@@ -30,19 +30,52 @@
 class CancelAccountSmsCodeInputViewModel : CancelAccountViewModel() {
     /**
      * Posted both after a successful cancellation and when the user refuses in the dialog, so
-     * observers cannot tell the two apart from this event alone.
+     * observers cannot tell the two apart from this event alone. [outcome] is posted just before
+     * it and does tell them apart.
      */
     val cancelSuccessEvent = MutableLiveData<Unit>()
+
+    /**
+     * How the latest attempt ended. It is null before the first attempt and for as long as the
+     * current one has no known ending, which includes the time the confirm dialog is open.
+     */
+    val outcome = MutableLiveData<Outcome?>()
+
+    sealed class Outcome {
+        /** The account is cancelled. */
+        object Cancelled : Outcome()
+
+        /** The user refused in the confirm dialog, so no cancel request was sent. */
+        object Refused : Outcome()
+
+        /** The account does not meet the conditions; [failedAudits] names what blocks it. */
+        data class NotEligible(val failedAudits: Set<Audit>) : Outcome()
+
+        /** The request made in [step] was answered negatively or without a response. */
+        data class Failed(val step: Step) : Outcome()
+
+        /** The code was accepted after the context was gone, so no later step was started. */
+        object Interrupted : Outcome()
+    }
+
+    /** The audits that must all pass before the confirm dialog is shown. */
+    enum class Audit { COMMON, PUNISH, BUSINESS }
+
+    /** The requests of the chain, in the order in which they are made. */
+    enum class Step { VERIFY_CODE, CHECK_USER, CHECK_CONDITION, CONFIRM }
 
     fun verifySmsCode(code: String) {
         // Loading is hidden only in the callbacks and only while the context is alive; after the
         // context is gone it is left as is.
         showLoading()
+        // The ending of an earlier attempt must not be taken for the ending of this one.
+        outcome.postValue(null)
         accountApi?.a(code, 22, true, object : i() {
             override fun a(response: g, code: Int) {
                 // The event is logged before the alive check, so it is recorded even when no toast
                 // can be shown.
                 CommonLogEventHelper.logEvent("exception", null, "verification_code_error", null)
+                outcome.postValue(Outcome.Failed(Step.VERIFY_CODE))
                 if (ContextUtils.isContextAlive(getContext())) {
                     hideLoading()
                     // When the response's g text is empty, defaultErrorMsg is shown instead.
@@ -59,12 +92,16 @@
                     hideLoading()
                     // The success response's ticket is passed on to every later step.
                     submitCancelTicket(response.b())
+                } else {
+                    outcome.postValue(Outcome.Interrupted)
                 }
             }
         })
     }
 
     fun submitCancelTicket(ticket: String) {
+        // Cleared here as well, because an attempt can also start directly from a ticket.
+        outcome.postValue(null)
         CancelUserCheckJob.start(getContext(), object : a<CancelUserCheckResponse>() {
             override fun onResponse(response: CancelUserCheckResponse?) {
                 // The chain goes on only when c is true; a null response falls to the else branch
@@ -73,6 +110,7 @@
                     checkAccountCondition(response.valueTicket, ticket)
                 } else {
                     ToastUtils.show(response?.g)
+                    outcome.postValue(Outcome.Failed(Step.CHECK_USER))
                 }
             }
         })
@@ -82,20 +120,37 @@
         CancelCheckJob.start(getContext(), valueTicket, object : a<CancelCheckResponse>() {
             override fun onResponse(response: CancelCheckResponse?) {
                 if (response != null && response.c) {
-                    // All three flags must be true. If any one is false, a fixed message is shown
-                    // and no confirm dialog appears.
-                    if (response.commonAudit && response.punishAudit && response.businessAudit) {
+                    // Every audit must pass. If any one fails, a fixed message is shown and no
+                    // confirm dialog appears; the outcome names the audits that failed.
+                    val failedAudits = findFailedAudits(response)
+                    if (failedAudits.isEmpty()) {
                         val cancelTicket = response.cancelTicket
                         showConfirmDialog(valueTicket, cancelTicket, ticket)
                     } else {
                         ToastUtils2.showToast("不满足注销条件")
+                        outcome.postValue(Outcome.NotEligible(failedAudits))
                     }
                 } else {
                     ToastUtils.show(response?.g)
+                    outcome.postValue(Outcome.Failed(Step.CHECK_CONDITION))
                 }
             }
 
         })
+    }
+
+    private fun findFailedAudits(response: CancelCheckResponse): Set<Audit> {
+        val failedAudits = mutableSetOf<Audit>()
+        if (!response.commonAudit) {
+            failedAudits.add(Audit.COMMON)
+        }
+        if (!response.punishAudit) {
+            failedAudits.add(Audit.PUNISH)
+        }
+        if (!response.businessAudit) {
+            failedAudits.add(Audit.BUSINESS)
+        }
+        return failedAudits
     }
 
     private fun showConfirmDialog(valueTicket: String, cancelTicket: String, ticket: String) {
@@ -109,9 +164,11 @@
                         // This event is what makes CancelAccountRemindFragment finish its
                         // activity.
                         BusProvider.post(AccountCancelledEvent())
+                        outcome.postValue(Outcome.Cancelled)
                         cancelSuccessEvent.postValue(Unit)
                     } else {
                         ToastUtils2.showToast("注销流程失败")
+                        outcome.postValue(Outcome.Failed(Step.CONFIRM))
                     }
                 }
             })
@@ -121,6 +178,8 @@
 
         confirmDialog.refuseListener = View.OnClickListener {
             // Refusing posts the same event as success, with no bus event and no cancel request.
+            // Only the outcome differs.
+            outcome.postValue(Outcome.Refused)
             cancelSuccessEvent.postValue(Unit)
             confirmDialog.dismiss()
         }
